Building a configured item always produces a stack of exactly one. Code that wants to hand out several copies, such as a reward of 16 items or a refill of 100, has to build the item and then fix the amount itself. It also has to remember that a material's stack limit (64 for stone, 1 for a sword) caps what a single stack may hold. Building should accept a requested quantity and respect that limit. It should also be able to split a larger quantity into several full stacks. Existing callers must keep getting a single item.

Today `build(Player)` creates `new ItemStack(material)`, which holds one item. It then runs every `ItemStackAttribute` over it, passing the context to the ones that want the player, and returns it. Nothing in that path ever changes the amount, so every caller gets a stack of one. `build()` delegates to `build(null)`, and item code calls `build(player)` directly, so both entry points share that fixed quantity.

The need is a quantity option that stays inside this class's job. The class already owns the material default and the order in which attributes are applied. The cleanest shape is a `build(Player, int amount)` that does the full build and then sets the amount. `build(Player)` becomes `build(player, 1)`, so `build()`, `build(player)` and every existing caller keep getting exactly what they get now. I set the amount after the attribute loop rather than on construction. If an item stack attribute ever alters the stack's type or meta, the stack limit is then read from the finished item and not from the bare material.

A single stack cannot sensibly hold more than the material's maximum stack size. The build therefore caps the requested amount at `item.getMaxStackSize()`. I guard that value with `Math.max(1, ...)` because Bukkit can report a non-positive maximum for some types, and a cap of zero or less would wipe out the stack. I considered throwing when the amount exceeds the limit. But callers usually do not know the limit per material, so capping is friendlier, and the second method covers the case where they really want the whole quantity.

That second method, `buildStacks(Player, int amount)`, returns a list of stacks that together hold the full amount, each filled up to the limit. It builds one stack of one as a template and clones it for every stack, setting the amount on each clone. Calling `build` once per stack would also work. Cloning has the advantage that every stack comes from a single attribute pass, so the stacks are identical and merge with each other in an inventory. Rebuilding could in principle produce differing lore or names if some context attribute depends on state that changes between calls. `java.util.*` is already imported, so `List` and `ArrayList` need no new import.

For amounts below one, both methods throw an `IllegalArgumentException` naming the bad value. A zero or negative item count is a caller mistake, and a silent empty result would hide it. The check and the clamped stack size are shared by both methods through two small private static helpers, so the rules cannot drift apart. The doc comment on the build method gains a sentence about the amount and the cap, so it stays accurate.

Some examples. With no material attribute the stack is stone, whose limit is 64. Today `build(player)` gives one stone, and it still does. `build(player, 100)` gives a stack of 64. `buildStacks(player, 100)` gives two stacks of 64 and 36: the loop starts at 100, emits `min(100, 64)`, drops to 36, emits 36 and stops. For a material with a limit of one, `buildStacks(player, 3)` gives three stacks of one. `build(player, 0)` throws instead of returning an empty stack.

Tests should pin down several things. The default `build()` and `build(player)` still return an amount of 1. An amount within the limit is returned unchanged, and one above it is capped. `buildStacks` sums exactly to the requested amount with every stack except possibly the last at the limit. An amount that is an exact multiple of the limit produces no trailing empty stack. Zero and negative amounts throw from both methods. All stacks from `buildStacks` should be `isSimilar` to each other.

@@ -46,11 +46,19 @@
         return this.build(null);
     }
 
+    public ItemStack build(@Nullable Player player) {
+        return this.build(player, 1);
+    }
+
     /**
      * A new stack of the material attribute (stone when there is none), with every item stack
-     * attribute applied in config order; context attributes get the player.
+     * attribute applied in config order; context attributes get the player. The stack holds the
+     * given amount, capped at the maximum stack size of the built item.
+     *
+     * @throws IllegalArgumentException if the amount is less than one
      */
-    public ItemStack build(@Nullable Player player) {
+    public ItemStack build(@Nullable Player player, int amount) {
+        requirePositive(amount);
         ItemStack item = new ItemStack(this.getValue(ItemAttribute.MATERIAL.getKey(), Material.STONE));
         ItemAttributeContext context = new ItemAttributeContext(player);
         for (ItemStackAttribute attribute : this.getSet(ItemStackAttribute.class)) {
@@ -60,6 +68,36 @@
                 attribute.apply(item);
             }
         }
+        item.setAmount(Math.min(amount, maxStackSize(item)));
         return item;
     }
+
+    /**
+     * Stacks that together hold the given amount of this item, each filled up to the maximum
+     * stack size of the built item; all stacks are copies of a single build, so they stack together.
+     *
+     * @throws IllegalArgumentException if the amount is less than one
+     */
+    public List<ItemStack> buildStacks(@Nullable Player player, int amount) {
+        requirePositive(amount);
+        ItemStack template = this.build(player, 1);
+        int maxStackSize = maxStackSize(template);
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int remaining = amount; remaining > 0; remaining -= maxStackSize) {
+            ItemStack stack = template.clone();
+            stack.setAmount(Math.min(remaining, maxStackSize));
+            stacks.add(stack);
+        }
+        return stacks;
+    }
+
+    private static int maxStackSize(ItemStack item) {
+        return Math.max(1, item.getMaxStackSize());
+    }
+
+    private static void requirePositive(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1, was " + amount);
+        }
+    }
 }
